The declined redemption sheet shows the redemption card, but the card's more-actions and react callbacks are wired to nothing, so a tap on either is silently lost. Screens that open the sheet need a way to respond to those two taps and to learn which redemption was tapped. Each response should also be able to say whether the sheet closes afterwards, since some lead elsewhere and others leave the user in place. A screen that supplies nothing must keep today's behaviour. Closing and the main button stay as they are. Calls passing every argument by position may need to name the navigation handler.

The card inside this sheet is given two callbacks, onMoreActionsClicked and onReactClicked, and both are empty lambdas. Whatever the card does to offer those actions, the sheet throws the result away. The composable has no parameter through which a caller could supply a response either, so the gap cannot be closed from outside. The only outward action today is onNavigateToPointsActivity, and that belongs to the button.

I could hide the two controls instead, but the call to RedemptionCard shows no switch for that. The only display flag passed here is showRedeemableOffersHeader, and it concerns something else. Changing the card itself would probably affect other screens too. Forwarding the taps is the smaller step, and it gives the callbacks the purpose their names already promise.

The sheet should not decide what "more actions" or "react" means for a declined redemption. That needs knowledge of menus and reactions which nothing in this composable has. So I let the caller provide both responses as optional parameters, onMoreActions and onReact. Each receives the RewardItem that the sheet was opened with, so one handler can serve several redemptions without capturing the item itself.

The harder question is whether the sheet closes after such a tap. Always closing is wrong for a reaction, where the user probably expects to stay and see the card. Never closing is awkward when the handler opens another screen and leaves the sheet behind. Closing unconditionally is also risky if a handler shows its own content through the same GlobalBottomSheetState, because hiding straight afterwards could take that new content down. I therefore have the handler return a Boolean: true closes the sheet, false leaves it alone. A named function type, DeclinedRedemptionCardAction, gives that contract one place to be documented, since a bare Boolean return says little by itself.

The defaults follow from this. With `{ false }` for both parameters, a tap on either control runs a handler that does nothing and asks for nothing, which matches the empty lambdas. Had I chosen a Unit handler followed by a hide, a caller who supplied nothing would suddenly see the sheet vanish on tap, and I would need a nullable type just to tell the two cases apart.

Take a caller that passes no card handlers, and a tap on more actions. Under the present lines the lambda body is empty, so nothing runs and the sheet stays. Under the new lines the default returns false, the condition fails and the sheet stays as well. Now take a caller whose onMoreActions opens a details screen and returns true. At present there is nowhere to pass it. Afterwards the handler runs once with the redemption, and then the hide is launched. If that same caller's onReact records a reaction and returns false, the reaction is handled and no hide is requested.

Order matters when the handler returns true. The button requests navigation first and hides second, and its comment explains that both then happen from a single tap. I keep that order for the card: the handler runs synchronously in the click, and only its result leads to the hide. Calling the handler after state.hide() inside the coroutine would be fragile, because the scope is tied to this composition, and once the sheet has left the composition the scope may already be cancelled.

With the card there would be three spots launching the same suspending hide from a click. I put that into a local hideSheet function and use it from onClose, from the button and from the card path. It launches state.hide() in the same compositionCoroutineScope as before, so closing and the button behave as they do now. Because it is the same hide, a card action that closes the sheet also triggers state.onDismiss, and by the comment beside that assignment the redemption is then marked seen. That seems right: a user who acted on the card has seen it.

The position of the new parameters needs some care. I place them before onNavigateToPointsActivity so that the navigation handler remains last and a call using a trailing lambda still resolves. Named calls are unaffected too. The one form that suffers is a call passing all four arguments by position, view model included, since its fourth argument would now land on onMoreActions. Such a call probably does not exist given that the view model has a default, but it still has to be checked, and naming the last argument is the cure.

A test should render the sheet with recording handlers and pin four things. Each control reaches its own handler and not the other one; the handler receives the same redemption the sheet was given; true leads to a hide while false does not; and with no handlers supplied a tap leaves the sheet open. One more case should confirm that the button still calls the navigation handler before the hide. Two quick taps on a card control can run its handler twice while the sheet is closing, just as the button's handler can run twice today, and I leave that alone.

@@ -28,8 +28,24 @@
 import viewmodel.creation.attachCreationCallback
 
 /**
+ * Handles a tap on one of the controls of the redemption card inside the declined sheet.
+ *
+ * Receives the declined redemption and returns true when the sheet should close after the tap, for
+ * example because the handler has taken the user to another screen. Returning false keeps the sheet
+ * open, which also suits a handler that shows its own content through the same sheet state.
+ */
+typealias DeclinedRedemptionCardAction = (redemption: RewardItem) -> Boolean
+
+/**
  * Bottom sheet shown for a declined redemption. Dismissing only hides the sheet, while the button
  * also marks the redemption seen and navigates to the points screen.
+ *
+ * The redemption card has controls of its own. What they do is up to the caller; without a handler
+ * a tap on them has no effect and the sheet stays open.
+ *
+ * @param onMoreActions called when the more actions control of the card is tapped.
+ * @param onReact called when the react control of the card is tapped.
+ * @param onNavigateToPointsActivity called when the button is tapped, before the sheet hides.
  */
 @Composable
 fun DeclinedRedemptionBottomSheet(
@@ -46,11 +62,29 @@
         }
         viewModel(modelClass = RejectedRedemptionViewModel::class.java, viewModelStoreOwner = vmStoreOwner, key = "RejectedRedemptionViewModel:$redemption", factory = vmFactory, extras = creationExtras)
     },
+    onMoreActions: DeclinedRedemptionCardAction = { false },
+    onReact: DeclinedRedemptionCardAction = { false },
     onNavigateToPointsActivity: NavigateToMainActionHandler
 ) {
     // Scope tied to this composition, used to call the suspending state.hide() from click
     // callbacks, which cannot suspend themselves.
     val compositionCoroutineScope = rememberCoroutineScope()
+
+    // The one way out of the sheet, shared by the close control, the button and the card.
+    fun hideSheet() {
+        compositionCoroutineScope.launch {
+            state.hide()
+        }
+    }
+
+    // The action runs first and decides whether the sheet closes, so an action that navigates has
+    // already done so by the time the sheet starts to hide.
+    fun runCardAction(action: DeclinedRedemptionCardAction) {
+        if (action(redemption)) {
+            hideSheet()
+        }
+    }
+
     // Keyed on state, so the view model is told once per sheet state, and not again on every
     // recomposition. onBottomSheetShown/markRedemptionSeen exist nowhere; the existing
     // dismissModal (marks the redemption seen) runs when the sheet hides, as in the canceled sheet.
@@ -63,11 +97,7 @@
             .wrapContentHeight()
             .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 24.dp),
         header = DeclinedRedemptionContentHolder.titleContent,
-        onClose = {
-            compositionCoroutineScope.launch {
-                state.hide()
-            }
-        }
+        onClose = { hideSheet() }
     ) {
         // BottomSheetHeader(image, message) exists nowhere; its two slots are placed in order.
         DeclinedRedemptionContentHolder.imageContent()
@@ -76,8 +106,8 @@
         RedemptionCard(
             redemptionItem = redemption,
             state = bonesState,
-            onMoreActionsClicked = {},
-            onReactClicked = {},
+            onMoreActionsClicked = { runCardAction(onMoreActions) },
+            onReactClicked = { runCardAction(onReact) },
             showRedeemableOffersHeader = false
         )
 
@@ -90,11 +120,9 @@
             onClick = {
                 onNavigateToPointsActivity()
 
-                compositionCoroutineScope.launch {
-                    // Hiding comes after navigation is requested, so both happen from a single
-                    // tap; hide() runs state.onDismiss (the redemption is marked seen).
-                    state.hide()
-                }
+                // Hiding comes after navigation is requested, so both happen from a single
+                // tap; hide() runs state.onDismiss (the redemption is marked seen).
+                hideSheet()
             }
         )
     }
